When a page opens an upwrp:// link and no installed app can handle it, the link falls back to the WebView, which cannot load that scheme either. The user should be told it failed and stay on the current page, so they can choose another way to continue.

In shouldOverrideUrlLoading, a link starting with upwrp:// becomes an ACTION_VIEW intent. If no app can open it, startActivity throws, and the outer handling turns that into a false return, which tells the WebView to load the URL itself. That fallback makes sense for something the WebView can render, but it has no handler for upwrp://. The navigation is bound to fail, and it probably surfaces as a general load error that closes the screen, although the page the user was on is fine.

The cause is that a missing app is treated like any other failure. I want to catch ActivityNotFoundException right around startActivity and let the method carry on as if it had handled the link. Always returning true from the general catch would be simpler, but it would also swallow unrelated failures for ordinary links, where handing the URL to the WebView is still reasonable. Checking with resolveActivity first is another option, but recent Android versions restrict package visibility, so it can report nothing for an app that would in fact open.

Doing nothing on the miss would leave a tap with no response, so I show a dialog using the yb_load_error_message text. Its positive button has a null listener, so it only dismisses and the page stays. The comment on the return value needs to mention this case, since a throw from startActivity no longer always means false.

Take upwrp://pay on a device without a matching app: today the result is false and the WebView tries to load it; afterwards the dialog appears, the result is true and the page is left alone. With a matching app, the same link opens that app as it does now. Any other exception from startActivity, such as a SecurityException, still leads to false. A test should pin down the missing-app case: true is returned, the dialog is up and the activity is not finishing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -79,8 +80,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true means the app handled the URL itself. If any step throws, false
-                // is returned and the WebView handles the URL.
+                // Returning true means the app handled the URL itself. That includes an upwrp://
+                // link that no app can open. If any step fails in another way, false is returned
+                // and the WebView handles the URL.
                 boolean value = false;
                 try {
                     // The host must match exactly. A subdomain of it takes the in-place loading
@@ -92,10 +94,18 @@
                         finish();
                     } else {
                         if (url.startsWith("upwrp://")) {
-                            // If no app can open the intent, startActivity throws, and the catch
-                            // returns false.
                             Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // The WebView cannot load this scheme either, so the link stops
+                                // here. The button only dismisses the dialog and the page stays.
+                                new AlertDialog.Builder(YBWebviewRecharge.this)
+                                        .setMessage(R.string.yb_load_error_message)
+                                        .setPositiveButton(R.string.positive, null)
+                                        .create()
+                                        .show();
+                            }
                         } else {
                             view.loadUrl(url);
                         }
